The flow's variable holders treat a wrongly typed object differently depending on how it is written. The named setters reject it, but only after marking the slot as present, so a previously empty slot then claims a value it lacks. Writes by slot number accept any data object, and the mistake surfaces later, far from its cause. Both ways of writing should refuse a wrong type with the same type-mismatch error at the moment of the write, including a body given through the positional or record entry points, and leave the slot as it was. Correct values and nulls must be stored as today.

The flow keeps its state in three small record classes: the shared variables, an input record and an output record. Each can be written in two ways, through a named setter such as setBody or by slot number through setField0. Three slots have a fixed concrete class: body must be a PaymentReferenceNormalizedObject, PCDNOObj a PaymentControlDataNONormalizedObject and objRFISchema an RFISchemaNormalizedObject. The two ways of writing do not enforce that equally, and neither handles a bad value cleanly.

The named setters have an ordering problem. Each one first calls super.setNull with whether the new value is null, then tests the concrete type and calls throwTypeMismatch, and only after that assigns the field. When the type is wrong, the null flag has already been moved to match a value that never gets stored. The comment in setBody even describes this order, but it is a defect and not something worth keeping.

A concrete case is a freshly reset variables object on which someone calls setObjRFISchema with a PaymentReferenceNormalizedObject. Today the value is not null, so the flag becomes present, the instanceof test fails and the mismatch is raised, while _objRFISchema stays null. If the caller handles that error and later calls getObjRFISchema, the ensureNotNull check probably passes, because the flag says present, and the getter returns null. With the check first, the mismatch is raised before the flag is touched, so the slot still reads as empty and the getter's own guard can do its work.

Writes by slot number have the opposite problem: they have no concrete check at all. The body case in setField0 is just a cast to DataObject, and the comment above the method says outright that there are no type checks. Passing an RFISchemaNormalizedObject as the body stores it without complaint today, since it is a DataObject. The failure comes later, probably as a ClassCastException in whichever activity first casts the slot, which says nothing about where the bad value came in.

That matters because the slot-number route is in ordinary use. The comment in runFlow contrasts it with the run0 overloads precisely because only runFlow goes through setBody, and results of called flows are probably stored the same way. I know that the beans and the wrapper class simply construct this flow and hand it on, so they probably arrive through run0 and not runFlow. The less strict route is therefore likely the busier one.

The smallest repair would be to swap the lines in each setter and have setField0 call the setters. I decided against stopping there for two reasons. The setters take a DataObject, so a value of some other kind, say a String passed as the body, would still die on the cast and not as a type mismatch. Delegation also says nothing about a null flag that the base class may already have changed before it calls setField0.

Instead I want one place per record that knows which class each slot takes. A private acceptsType, given the slot number and the value, returns true for null, true for the right class and true for any slot without a fixed class. The setters and setField0 then ask the same question, and the pairing of slot and class is written once in each record rather than repeated per method. It takes an Object, so a String offered as the body is refused with the same error as a wrong data object.

In the setters the order becomes check, flag, field. A value that passes gets exactly the flag and field it gets now, and a null still marks the slot null and clears the field. Only the rejected case differs, and there only in that the flag no longer moves.

In setField0 the check sits ahead of the switch. I cannot assume when the base class's setField updates its null flag: if it does so before calling setField0, a plain throw would leave the same stale flag that I am fixing in the setters. So on a mismatch setField0 first sets the flag from the field it is keeping, using getField0 for that slot, and then raises the error. If the base class updates the flag afterwards, that extra call merely restates what is already true. getField0 declares the same FieldNotFoundException that setField0 does, so no signature has to change.

Take the example of the body slot again, with the input record holding null. Today setField0 with an RFISchemaNormalizedObject puts that object in _body and returns normally. Under the new lines acceptsType answers false, the flag is set to null because _body is null, and throwTypeMismatch is called for the body slot. With a PaymentReferenceNormalizedObject, acceptsType answers true and the existing case stores it exactly as before.

Some slots deliberately stay open. The internal message is created by a name chosen at run time, so there is no single class to test for, and it falls into the default branch. The converted and unboxed slots, rawOut and isAuthorized, keep their present handling in setField0, including the NullPointerException for a null isAuthorized. A slot number that no case knows also gets true from the default branch and reaches the switch as it does today, so its error does not change.

Callers will notice one thing: a body of the wrong class given to either run0 form now fails with the type mismatch at the point of the write, before any activity starts, where previously it got stored and failed further on. Callers passing the right class see nothing new. runFlow already rejected such a body through setBody and still does, and I know a test runs the flow through that entry with a body and the name SWIFTForceStatus, so that path keeps its outcome.

Three comments stop being true and need to follow, the one in setBody about the order among them. The one in runFlow claims the type check as something that sets it apart from the run0 overloads; what remains different is the reset and the tolerance of a null name. The one above setField0 in the variables class has to say that the concrete type is checked, while keeping its remarks on conversion and unboxing.

A test should pin down both routes for each typed slot. On a fresh record, a wrong class through the setter and through setField must raise the mismatch, and the slot must still count as null afterwards. On a record that already holds a valid object, the same attempt must leave that object in place. A valid object and a null written by slot number should store as before, and any data object should still be accepted for objInternalMessage. One more case through run0 with a wrong body should show the error arriving before the flow does any work.

@@ -325,9 +325,9 @@
 
 	public Object[] runFlow(DataObject _body, String _internalMessageName)
 			throws TransformException, RemoteException {
-		// Unlike the run0 overloads, this resets the variables and uses the typed setters, so
-		// setBody rejects a body that is not a PaymentReferenceNormalizedObject; a null name
-		// passes here, and Custom16 replaces it.
+		// Unlike the run0 overloads, this resets the variables first and lets a null name pass,
+		// which Custom16 replaces. A body that is not a PaymentReferenceNormalizedObject is
+		// rejected on either path before any activity runs.
 		clearVariables();
 		this._variables.setBody(_body);
 		this._variables.setInternalMessageName(_internalMessageName);
@@ -456,12 +456,11 @@
 		}
 
 		public final void setBody(DataObject value) {
-			// Each typed setter updates the null flag first and then checks the concrete type, so
-			// on a mismatch throwTypeMismatch is reached after the flag changes but before the
-			// field does.
+			// Each typed setter checks the concrete type before it touches the slot, so a rejected
+			// value leaves both the null flag and the field as they were.
+			if (!acceptsType(body_INDEX, value))
+				this.throwTypeMismatch(body_INDEX);
 			super.setNull(body_INDEX, (value == null));
-			if (value != null && !(value instanceof PaymentReferenceNormalizedObject))
-				this.throwTypeMismatch(body_INDEX);
 			this._body = value;
 		}
 
@@ -517,9 +516,9 @@
 		}
 
 		public final void setPCDNOObj(DataObject value) {
+			if (!acceptsType(PCDNOObj_INDEX, value))
+				this.throwTypeMismatch(PCDNOObj_INDEX);
 			super.setNull(PCDNOObj_INDEX, (value == null));
-			if (value != null && !(value instanceof PaymentControlDataNONormalizedObject))
-				this.throwTypeMismatch(PCDNOObj_INDEX);
 			this._PCDNOObj = value;
 		}
 
@@ -529,9 +528,9 @@
 		}
 
 		public final void setObjRFISchema(DataObject value) {
+			if (!acceptsType(objRFISchema_INDEX, value))
+				this.throwTypeMismatch(objRFISchema_INDEX);
 			super.setNull(objRFISchema_INDEX, (value == null));
-			if (value != null && !(value instanceof RFISchemaNormalizedObject))
-				this.throwTypeMismatch(objRFISchema_INDEX);
 			this._objRFISchema = value;
 		}
 
@@ -578,11 +577,38 @@
 		}
 
 		/**
-		 * Stores by slot number using plain casts, with no type or null-flag checks here. rawOut
+		 * Tells whether the slot may hold the value. Null always passes, since the null flag
+		 * covers it. Slots without a fixed object class pass too, among them objInternalMessage,
+		 * whose type is chosen at run time.
+		 */
+		private static boolean acceptsType(int index, Object value) {
+			if (value == null) {
+				return true;
+			}
+			switch (index) {
+				case body_INDEX :
+					return value instanceof PaymentReferenceNormalizedObject;
+				case PCDNOObj_INDEX :
+					return value instanceof PaymentControlDataNONormalizedObject;
+				case objRFISchema_INDEX :
+					return value instanceof RFISchemaNormalizedObject;
+				default :
+					return true;
+			}
+		}
+
+		/**
+		 * Stores by slot number after the same concrete type check as the typed setters. rawOut
 		 * is converted with DataObjectBase.toRawMessage, and isAuthorized is unboxed, so a null
 		 * value there throws NullPointerException.
 		 */
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
+			if (!acceptsType(index, value)) {
+				// The caller may have updated the null flag already, so it is set to match the
+				// field that stays in place.
+				super.setNull(index, (getField0(index) == null));
+				this.throwTypeMismatch(index);
+			}
 			switch (index) {
 				case body_INDEX :
 					this._body = (DataObject) value;
@@ -715,9 +741,9 @@
 		}
 
 		public final void setBody(DataObject value) {
+			if (!acceptsType(body_INDEX, value))
+				this.throwTypeMismatch(body_INDEX);
 			super.setNull(body_INDEX, (value == null));
-			if (value != null && !(value instanceof PaymentReferenceNormalizedObject))
-				this.throwTypeMismatch(body_INDEX);
 			this._body = value;
 		}
 
@@ -742,7 +768,27 @@
 			}
 		}
 
+		/**
+		 * Same rule as in Variables: null passes, and only body has a fixed object class.
+		 */
+		private static boolean acceptsType(int index, Object value) {
+			if (value == null) {
+				return true;
+			}
+			switch (index) {
+				case body_INDEX :
+					return value instanceof PaymentReferenceNormalizedObject;
+				default :
+					return true;
+			}
+		}
+
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
+			if (!acceptsType(index, value)) {
+				// Keeps the null flag in step with the field that stays in place.
+				super.setNull(index, (getField0(index) == null));
+				this.throwTypeMismatch(index);
+			}
 			switch (index) {
 				case body_INDEX :
 					this._body = (DataObject) value;
@@ -833,9 +879,9 @@
 		}
 
 		public final void setObjRFISchema(DataObject value) {
+			if (!acceptsType(objRFISchema_INDEX, value))
+				this.throwTypeMismatch(objRFISchema_INDEX);
 			super.setNull(objRFISchema_INDEX, (value == null));
-			if (value != null && !(value instanceof RFISchemaNormalizedObject))
-				this.throwTypeMismatch(objRFISchema_INDEX);
 			this._objRFISchema = value;
 		}
 
@@ -862,7 +908,27 @@
 			}
 		}
 
+		/**
+		 * Same rule as in Variables: null passes, and only objRFISchema has a fixed object class.
+		 */
+		private static boolean acceptsType(int index, Object value) {
+			if (value == null) {
+				return true;
+			}
+			switch (index) {
+				case objRFISchema_INDEX :
+					return value instanceof RFISchemaNormalizedObject;
+				default :
+					return true;
+			}
+		}
+
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
+			if (!acceptsType(index, value)) {
+				// Keeps the null flag in step with the field that stays in place.
+				super.setNull(index, (getField0(index) == null));
+				this.throwTypeMismatch(index);
+			}
 			switch (index) {
 				case objRFISchema_INDEX :
 					this._objRFISchema = (DataObject) value;
